The health updater for a player's army crams everything into one deeply nested onStatChanged. Progress-bar scaling, the first-update-versus-animate choice, the current/capacity text and the troop-count label are all interleaved inside two levels of null checks. The bar range 100000 is written out twice, and the health fraction is declared and assigned apart for no reason. That makes the method hard to read and easy to break when one part changes. Please restructure it so each concern stands on its own, without changing anything callers or players see on screen.

Today onStatChanged does all of its work inside an `if (army != null)` block. Inside that sits a second `if (context != null)` block and then a third `if (valueView != null)` block. Within that nesting it does four separate jobs. It sets the bar's max and scales the current stat against capacity. It chooses between a direct setProgress plus invalidate on the first update and animateProgress afterwards. It writes the current/capacity text through StringIds.string_1007. When a value view has been attached, it works out a rounded health fraction, an estimated troop count and a color, and hands them to ChatTextFormatter.setColoredLabel.

The weakness is structural, not behavioural. The literal 100000 appears once in the setMax call and once in the scaling expression. If someone changes one and not the other, the bar is silently wrong. The `double healthFraction;` declaration followed by a separate assignment adds a line and nothing else. And the nesting means a reader has to track three open conditions to see which part runs when.

I want a single named constant for the bar's range, used in both places. I also want onStatChanged to read as a short sequence with early returns. If there is no army, it returns. It reads the capacity, turns the stat into a progress value and pushes it to the bar. If there is no context, it returns. Otherwise it writes the text and, when a value view exists, updates it. The progress scaling becomes a small static function of currentStat and capacity, because it depends on nothing else. The bar update becomes a method that takes the progress value. The troop-count label becomes a method that takes currentStat and capacity. Each keeps the comment that belongs to it, so the explanation of the scale, the zero-capacity case, the non-animated first update and the two-decimal rounding stays next to the code it describes.

I considered other shapes. One was to hoist setMax into the constructor and stop calling it on every stat change. That would be a real simplification. But the bar is a public final field, so something else may reset its max between calls, and I don't want to change when setMax happens. It stays inside the bar-update method and runs on every call that reaches it, as today. Another option was to merge the two rounding steps for the troop count into one expression. That would change results at the edges, so the expressions for healthFraction and numTroops are kept exactly as they are, including the float multiply by 100f and the division by 100.0.

The early returns keep the same coverage as the current nesting. With army null, nothing at all happens, not even setMax, which matches the current outer block. With a null context, the bar still updates but neither the text nor the value view does, matching the "Don't update anything if there's no context" branch. I keep that comment on the new guard. With a context but no value view, only the text is written.

One ordering detail changes. Today setMax runs before army.getCapacity(). Afterwards capacity is read first, and setMax runs inside the bar update just before setProgress or animateProgress. getCapacity is probably a plain getter on the model and cannot touch the progress bar, so this should make no observable difference. I note it here so a reviewer can confirm that assumption. The bar's max is still set before any progress value is applied, which is the ordering that matters for the widget.

Worked example: currentStat 250, capacity 1000. The scaling gives 250 / 1000 * 100000 = 25000 in both versions. The first call sets the progress directly and flips initialized to true. A later call with 500 animates to 50000. The text shows the compact forms of 250 and 1000. If a value view is attached with unitCount 90 and currentStat 333, the fraction is Math.round(33300 / 1000) / 100.0 = 0.33. The troop estimate is Math.round(90 * 0.33) = Math.round(29.7) = 30, the same number the existing comment promises. At exactly full health, currentStat equal to capacity, the full unitCount is still shown without rounding.

Capacity 0 is the edge case worth pinning. The scaling function returns 0 rather than dividing by zero, as the current ternary does. The health fraction falls to 0 through its `capValue > 0` check. If currentStat is also 0, the `currentStat == capValue` branch still shows the full unitCount, exactly as now. I am not "fixing" that, because the task is a pure restructuring.

Nothing public changes. The fields stay public with their current names and types. The constructor, setValueView, setHealedListener, onFullyHealed, onArmyChanged and the listener interface are untouched. The view holder that builds this updater with a health text view and progress bar and calls setValueView with the attack label keeps working as is. The new constant and the helper methods are private, so no other class can come to depend on them.

The file-level comment still describes the behaviour accurately. It says onStatChanged acts only once an army is stored, scales health onto the bar, writes the text and optionally shows the troop count. So it needs no change. The inline comment that named 100000 moves onto the scaling function and mentions the constant, so it stays true.

A test should drive onStatChanged with a fake bar and text view. It should check that the first call uses setProgress and later calls use animateProgress. It should check that 250 of 1000 maps to 25000 and capacity 0 maps to 0. It should check that a null army produces no calls at all and a null context leaves the text and value view alone. And it should check that 333 of 1000 with 90 units labels 30 while a full bar labels the whole unitCount.

@@ -22,6 +22,8 @@
  * Updates ui elements relating to the hit points of the player's army
  */
 public class PvpArmyStatViewUpdater implements PvpArmyStatUpdater.ArmyStatUpdateCallback {
+    private static final int PROGRESS_MAX = 100000;
+
     public final TextView statText;
     public final AnimatingProgressBar progressBar;
     public boolean initialized = false;
@@ -45,41 +47,51 @@
 
     @Override
     public void onStatChanged(long currentStat) {
-        if (army != null) {
-            progressBar.setMax(100000);
-            long capValue = army.getCapacity();
+        if (army == null) {
+            return;
+        }
+        long capValue = army.getCapacity();
+        updateProgressBar(toProgress(currentStat, capValue));
 
+        Context context = statText.getContext();
+        if (context == null) { // Don't update anything if there's no context
+            return;
+        }
+        statText.setText(context.getString(StringIds.string_1007, NumberUtils.formatCompact(currentStat), NumberUtils.formatCompact(capValue)));
+        if (valueView != null) {
+            updateValueView(currentStat, capValue);
+        }
+    }
 
-            // The bar's max is fixed at 100000 for fine granularity: current 250 and capacity 1000
-            // give 25000. A capacity of 0 gives 0 instead of a division by zero.
-            int currentProgressValue = capValue == 0 ? 0 : (int) ((double) currentStat / capValue * 100000);
-            // The first update sets progress directly so the bar does not animate up from zero;
-            // later updates animate.
-            if (initialized) {
-                progressBar.animateProgress(currentProgressValue);
-            } else {
-                progressBar.setProgress(currentProgressValue);
-                progressBar.invalidate();
-                initialized = true;
-            }
+    /**
+     * The bar's max is fixed at PROGRESS_MAX (100000) for fine granularity: current 250 and
+     * capacity 1000 give 25000. A capacity of 0 gives 0 instead of a division by zero.
+     */
+    private static int toProgress(long currentStat, long capValue) {
+        return capValue == 0 ? 0 : (int) ((double) currentStat / capValue * PROGRESS_MAX);
+    }
 
-            Context context = statText.getContext();
-            if (context != null) { // Don't update anything if there's no context
-                statText.setText(context.getString(StringIds.string_1007, NumberUtils.formatCompact(currentStat), NumberUtils.formatCompact(capValue)));
+    private void updateProgressBar(int progress) {
+        progressBar.setMax(PROGRESS_MAX);
+        // The first update sets progress directly so the bar does not animate up from zero;
+        // later updates animate.
+        if (initialized) {
+            progressBar.animateProgress(progress);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.invalidate();
+            initialized = true;
+        }
+    }
 
-                if (valueView != null) {
-                    double healthFraction;
-                    // The ratio is rounded to two decimals: 333 of 1000 gives 0.33, so 90 units
-                    // show as 30. At exactly full health the full unitCount is shown, with no
-                    // rounding.
-                    healthFraction = capValue > 0 ? (Math.round(currentStat * 100f / capValue) / 100.0) : 0;
-                    long numTroops = currentStat == capValue ? army.unitCount : Math.round(army.unitCount * healthFraction);
+    private void updateValueView(long currentStat, long capValue) {
+        // The ratio is rounded to two decimals: 333 of 1000 gives 0.33, so 90 units show as 30.
+        // At exactly full health the full unitCount is shown, with no rounding.
+        double healthFraction = capValue > 0 ? (Math.round(currentStat * 100f / capValue) / 100.0) : 0;
+        long numTroops = currentStat == capValue ? army.unitCount : Math.round(army.unitCount * healthFraction);
 
-                    int color = StatusColors.colorForRatio(healthFraction);
-                    ChatTextFormatter.setColoredLabel(valueView, textColor, label, color, NumberUtils.formatCompact(numTroops));
-                }
-            }
-        }
+        int color = StatusColors.colorForRatio(healthFraction);
+        ChatTextFormatter.setColoredLabel(valueView, textColor, label, color, NumberUtils.formatCompact(numTroops));
     }
 
     @Override
